Whoever sets up one of the numeric input destinations has to know that 0 means mileage and 1 means price, and that free power is whatever is left over. Nothing in the class names these choices, and a wrong number quietly opens the free power screen. Callers should be able to ask for the mileage, price or free power destination by name. A number that stands for none of the three should be refused with an IllegalArgumentException when the destination is created. Existing construction with 0, 1 or 2 must keep working and open the same screens as today.

The class renders one of three numeric input screens, and the only thing that decides which one is a byte handed to the constructor. The field comment says that the byte selects the screen, but no name is attached to any value. The meaning of 0 and 1 can be learned only from the file header and from the labels in the switch, and free power has no number of its own: the header describes it as any other value.

That causes two problems. A reader who meets a bare number at a construction site has to open this class to learn which screen it stands for. Worse, a mistake is invisible: the constructor stores whatever it gets, its comment admits that the byte is not range-checked, and the comment above the default branch says that every byte other than 0 and 1 renders the free power screen instead of throwing. Someone who meant price and typed 3 gets a working screen that asks for the wrong quantity.

Two inputs show this. With 2, the constructor stores the byte, neither `case 0` nor `case 1` matches, and the default branch renders free power, which is what is wanted. With 3 exactly the same thing happens, although nobody can have meant it. The present lines cannot tell a deliberate choice from a slip, because free power is defined as the remainder and not as a choice.

I want callers to state the screen they mean, so I add three static factories, `forMileage`, `forPrice` and `forFreePower`. Each takes the two providers in the same order as the constructor and supplies the right byte itself. The names follow the three screens that the header already describes. They return the same class, so the result can be used wherever a constructed instance is used now.

Behind them sit three byte constants, `DESTINATION_MILEAGE`, `DESTINATION_PRICE` and `DESTINATION_FREE_POWER`, with the values 0, 1 and 2. I choose 2 for free power because that is the value in use: the Kotlin code that builds these destinations passes `2.toByte()`, `0.toByte()` and `1.toByte()`. The constants are public, because the `destination` field is public too and anyone who compares it should have something better than a literal to compare it with. They are compile-time constants of type byte, so they can serve directly as switch labels.

An enum would be the more obvious way to model three choices, and I did consider it. It would need either a different constructor parameter, which breaks the existing construction calls, or a second constructor and a mapping between the enum and the byte field. The field is public and typed as a byte, so it would have to stay in any case. Constants and factories give the same readability at the call site and leave the constructor signature and the field alone.

Names alone do not close the gap, since the constructor remains available and still accepts any byte. I therefore have it check the value before storing anything and throw an IllegalArgumentException if it is none of the three. With 3, the new lines stop with the message "Unknown input destination: 3"; with 2, the check passes and free power is rendered as before. Negative bytes such as -1 are refused in the same way, because the check compares against the three constants and does not test a range.

I prefer refusing at construction to refusing in the switch. The constructor runs where the wrong number is written, so the stack trace points at the mistake. A throw from the switch would come only when the screen is actually opened, which may be long afterwards or never in a quick manual check. The field is final, so a value that has passed the constructor cannot turn into something else later.

In the switch, the literal labels become the constants and free power gets a label of its own. I keep `default` stacked on that label. Each branch ends by returning a value, and without a default the compiler would see a path that falls out of the switch with no return. A separate throwing default would also compile, but it would be a second check for a state that the constructor already rules out. The comment there has to say this, because its present wording promises that every other byte lands on free power.

Several other comments become false as well, and they have to move with the code. The header must give free power its number and mention the refusal, the constructor comment must describe the check, and the remark near the end that refers to case 0 should speak of the mileage case now that the literal label is gone. The bodies of the branches need no change: the casts, the providers and the trace events have nothing to do with how the screen is chosen.

The one thing a caller can notice without adopting the new factories is the exception. The construction calls I know of use 0, 1 and 2 and are unaffected. A caller that passes some other byte and relies on getting free power is improbable, but a search for further constructor calls is still worth doing before this goes in. I leave the existing Kotlin calls as they are; they can switch to the factories whenever someone is working there.

A test should pin down the mapping first: each factory yields an instance whose `destination` is 0, 1 and 2 respectively and whose two provider fields hold the objects passed in. It should then confirm that the constructor still accepts those three bytes, and that 3 and -1 both raise IllegalArgumentException with the offending number in the message. None of this needs a composition, so it can run as a plain unit test. That the free power label renders the free power screen is better covered by a UI test, if the project has a place for one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for one of three numeric input destinations as a Kotlin
  * Function3 called with the back stack entry, the Composer and change flags. A byte fixed at
- * construction picks mileage (0), price (1) or free power (any other value). Each branch scopes
+ * construction picks mileage (0), price (1) or free power (2); any other value is rejected.
+ * Callers can also pick a screen by name through the static factories. Each branch scopes
  * its view model to the entry through a factory from the view model provider, then passes it to
  * the screen together with a formatting object from the UI dependency provider, all wrapped in
  * optional trace events.
@@ -35,7 +36,20 @@
  * rather than cached per branch.
  */
 public final class SelectionScreenInputDestinations implements Function3 {
-    // Selects which input screen this destination renders.
+    /**
+     * Value of {@link #destination} that renders the mileage screen.
+     */
+    public static final byte DESTINATION_MILEAGE = 0;
+    /**
+     * Value of {@link #destination} that renders the price screen.
+     */
+    public static final byte DESTINATION_PRICE = 1;
+    /**
+     * Value of {@link #destination} that renders the free power screen.
+     */
+    public static final byte DESTINATION_FREE_POWER = 2;
+
+    // Selects which input screen this destination renders; always one of the constants above.
     public final byte destination;
     public final SelectionScreenViewModelsProvider viewModelsProvider;
     /**
@@ -45,12 +59,41 @@
     public final UiDependenciesProvider uiDependenciesProvider;
 
     /**
-     * The byte is not range-checked; values other than 0 and 1 reach the free power branch.
+     * The byte must be one of the DESTINATION constants; the named factories below supply it for
+     * the caller.
+     *
+     * @throws IllegalArgumentException if the byte stands for none of the three input screens
      */
     public SelectionScreenInputDestinations(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, UiDependenciesProvider uiDependenciesProvider, byte b) {
+        // Checked here rather than when the screen opens, so a wrong value fails where it is
+        // written.
+        if (b != DESTINATION_MILEAGE && b != DESTINATION_PRICE && b != DESTINATION_FREE_POWER) {
+            throw new IllegalArgumentException("Unknown input destination: " + b);
+        }
         this.destination = b;
         this.viewModelsProvider = selectionScreenViewModelsProvider;
         this.uiDependenciesProvider = uiDependenciesProvider;
+    }
+
+    /**
+     * Creates the destination that renders the mileage screen.
+     */
+    public static SelectionScreenInputDestinations forMileage(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, UiDependenciesProvider uiDependenciesProvider) {
+        return new SelectionScreenInputDestinations(selectionScreenViewModelsProvider, uiDependenciesProvider, DESTINATION_MILEAGE);
+    }
+
+    /**
+     * Creates the destination that renders the price screen.
+     */
+    public static SelectionScreenInputDestinations forPrice(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, UiDependenciesProvider uiDependenciesProvider) {
+        return new SelectionScreenInputDestinations(selectionScreenViewModelsProvider, uiDependenciesProvider, DESTINATION_PRICE);
+    }
+
+    /**
+     * Creates the destination that renders the free power screen.
+     */
+    public static SelectionScreenInputDestinations forFreePower(SelectionScreenViewModelsProvider selectionScreenViewModelsProvider, UiDependenciesProvider uiDependenciesProvider) {
+        return new SelectionScreenInputDestinations(selectionScreenViewModelsProvider, uiDependenciesProvider, DESTINATION_FREE_POWER);
     }
 
     /**
@@ -73,7 +116,7 @@
         UiDependenciesProvider uiDependenciesProvider3 = this.uiDependenciesProvider;
         SelectionScreenViewModelsProvider selectionScreenViewModelsProvider3 = this.viewModelsProvider;
         switch (b) {
-            case 0:
+            case DESTINATION_MILEAGE:
                 NavBackStackEntry entry = (NavBackStackEntry) obj;
                 composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
@@ -100,7 +143,7 @@
                 return unit;
             // Price screen, same steps as mileage with the price view model factory and the price
             // formatting provider.
-            case 1:
+            case DESTINATION_PRICE:
                 NavBackStackEntry entry2 = (NavBackStackEntry) obj;
                 composer = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
@@ -118,8 +161,10 @@
                 }
                 unit2 = Unit.INSTANCE;
                 return unit2;
-            // Every byte other than 0 and 1 lands here and renders the free power screen instead
-            // of throwing.
+            // Free power screen. The constructor admits only the three known destinations, so
+            // default never sees another byte; it is here because every path has to return a
+            // value.
+            case DESTINATION_FREE_POWER:
             default:
                 NavBackStackEntry entry3 = (NavBackStackEntry) obj;
                 uiDependenciesProvider2 = uiDependenciesProvider3;
@@ -139,7 +184,7 @@
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
-                // Reuses the local declared for case 0; each path still returns Unit.INSTANCE.
+                // Reuses the local of the mileage case; each path still returns Unit.INSTANCE.
                 unit = Unit.INSTANCE;
                 return unit;
         }
